The commit button on the payment-password screen is always active. It can be pressed while one or more fields are still empty, or hold only spaces, and the user just gets a toast about the length. It also stays active while the change request is running, so a second tap can send the same change again. The button should only become usable once all three fields contain something other than spaces. It should stay unusable while a request is in flight and become usable again when that request ends. The existing validation messages must stay as they are.

Today the screen binds three EditText fields and hangs changeWalletPassword directly on R.id.btn_commit through @OnClick. Nothing ever changes the button's state. Every check happens only after the tap: trimmed old password empty or shorter than 6, then the same for the new password, then a mismatch with the confirm field, then old equal to new. Each failure shows a toast and returns. The button gives no hint that the form is incomplete, and it is just as active on a blank screen as on a filled one.

The second gap is the request itself. After the checks pass, showDialog() is called, the params map is built and RxObservable.create(...).subscribe(...) starts the call. The only thing that reverts the screen is dismissDialog() in onFinish. The dialog probably blocks touches in most cases, but nothing in this class guarantees that. A programmatic performClick, like the one a Robolectric test would use, bypasses any dialog. So a second changeWalletPassword run, and a second request with the same pay_oldpw and pay_newpw, is possible while the first is pending.

I want one rule to decide whether the button is enabled: all three trimmed fields are non-empty and no request is running. I put that rule in one small method that reads the fields and calls setEnabled on the button. To call setEnabled I need a reference to the button, so I bind R.id.btn_commit a second time with @Bind. ButterKnife allows @Bind and @OnClick on the same id. I type the field as View rather than Button, because all I need is setEnabled. That way the binding cannot fail if the layout uses a styled TextView for the commit control.

The rule has to be re-evaluated whenever any field changes. One TextWatcher whose afterTextChanged calls the update method, shared by all three fields, is the simplest way. The other two callbacks stay empty. I also call the update once at the end of onCreate, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the in-flight part I use a private boolean, set to true right after showDialog() and reset to false in onFinish next to dismissDialog(). Each change is followed by the same update call. I considered simply calling btnCommit.setEnabled(false) before the request and setEnabled(true) in onFinish. But then the watcher would re-enable the button as soon as the user typed during the request. And onFinish would enable it even if the fields had meanwhile been cleared. Routing everything through one method that looks at both the flag and the fields avoids both cases. onClick also returns early while the flag is set, because a disabled View still runs its click listener when performClick is called directly.

I deliberately keep the enabling condition weaker than the validation. If the button only enabled at 6 characters per field, the length toasts would never appear. The user would face a dead button with no explanation. With "non-empty after trim" the button lights up once something has been typed everywhere. The existing messages still explain a too-short password, a mismatch or an unchanged password, all with the same texts and in the same order. The empty branches of TextUtils.isEmpty in the checks become unreachable from a real tap, but they stay as a safety net.

Two examples. With old password "123456", new password empty and confirm empty, the current code leaves the button enabled, and a tap shows "新密码长度不能短于6位". With the new lines the button is disabled until the new and confirm fields both contain something. With old "      " (only spaces), new "abcdef" and confirm "abcdef", the button is enabled today and a tap shows "原密码长度不能短于6位". Afterwards the trimmed old value is empty, so the button stays disabled.

On success, onSuccess calls finish() and onFinish then resets the flag and runs the update. Calling setEnabled on a view of a finishing activity is harmless. On failure, onFinish is probably still called by RxSubscriber, since dismissDialog already relies on that. The button then comes back with whatever the fields currently hold, so the user can retry. Nothing sent to the server changes: the URL, userId, pay_oldpw and pay_newpw stay exactly as they are.

The header comment says the commit button runs changeWalletPassword. That is still true, but I extend it to explain when the button is enabled. The note about the dialog in changeWalletPassword also gets a line saying the button is locked alongside it. The imports gain Editable, TextWatcher and View. All three come from the Android SDK the file already builds against.

Robolectric already builds this activity with setup(), so a test should pin down a few things. Right after setup the commit view is disabled. Filling only two of the fields keeps it disabled, and filling the third with spaces keeps it disabled too. Filling all three with non-blank text enables it. A click with "12345" in every field still produces the existing length toast. While a request is pending the view stays disabled even if a field is edited, and a second performClick starts no new request. Existing tests that fill the fields before clicking keep working, because by then the button is enabled.

@@ -1,13 +1,17 @@
 /*
  * Changes the account's payment password, sent to the server under the pay_oldpw and pay_newpw
- * keys. The commit button runs changeWalletPassword, which validates the trimmed fields in order
+ * keys. The commit button is enabled only while all three trimmed fields are non-empty and no
+ * request is running. It runs changeWalletPassword, which validates the trimmed fields in order
  * and stops at the first failure. It then posts userId with both passwords. On success it only
  * shows a toast and finishes; nothing is cached and the session is left as it is.
  */
 package com.evnorex.lkt_projectnew.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -30,6 +34,10 @@
     EditText etNewPassword;
     @Bind(R.id.et_confirm_password)
     EditText etConfirmPassword;
+    @Bind(R.id.btn_commit)
+    View btnCommit;
+    // True while the change request is in flight, so typing cannot re-enable the button.
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,43 @@
         setContentView(R.layout.activity_modify_wallet_pw);
         ButterKnife.bind(this);
         setTitle("修改提现密码");
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        updateCommitEnabled();
     }
 
     @OnClick(R.id.btn_commit)
     public void onClick() {
+        // performClick still reaches a disabled view, so the running request is checked here too.
+        if (committing) {
+            return;
+        }
         changeWalletPassword();
+    }
+
+    // Only checks that every field holds more than spaces; the length and match rules with their
+    // messages stay in changeWalletPassword.
+    private void updateCommitEnabled() {
+        boolean filled = !TextUtils.isEmpty(etOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmPassword.getText().toString().trim());
+        btnCommit.setEnabled(filled && !committing);
     }
 
     private void changeWalletPassword() {
@@ -69,8 +109,11 @@
             return;
         }
 
-        // The dialog opened here is closed in the subscriber's onFinish.
+        // The dialog opened here is closed in the subscriber's onFinish, which also unlocks the
+        // commit button again.
         showDialog();
+        committing = true;
+        updateCommitEnabled();
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -89,6 +132,8 @@
                     @Override
                     public void onFinish() {
                         dismissDialog();
+                        committing = false;
+                        updateCommitEnabled();
                     }
                 });
     }
